Records with the emoji that the month statistics skip disappear without trace. A day holding nothing else looks exactly like a day with no records at all, so a screen built on these figures cannot hint that something was logged. A caller should be able to ask, optionally, for the number of skipped records on each day of the month. Existing callers must keep working unchanged, and the monthly totals and per-emoji day counts must stay as they are.

For each day, loadMonthStats fetches the day's records through getPoopsForDay, filters out the ones carrying the skipped emoji, groups the rest by emoji and stores the sizes. A day with nothing left after the filter gets no key in the map. That is right for the statistics, but the filter throws away the only knowledge of what it dropped. A missing day means zero counted records, and the caller cannot tell whether that is because nothing was logged or because everything logged was skipped.

Putting the skipped emoji back into dailyEmojiStats would be the shortest route, but it would change what every present consumer draws and sums. I prefer a separate result that a caller asks for. The function already delivers its output through Compose states handed in as parameters, so one more state fits: dailySkippedCounts, a nullable MutableState of day to count, placed last with a default of null. Calls passing today's five arguments still compile and get the same two results. A plain Int per day is enough, because only one emoji is ever skipped and a nested map keyed by emoji would always hold a single entry.

The data is already in hand, since the day's records are loaded before the filter runs. Splitting them with partition gives the skipped and the counted records in one pass and costs no further query. The predicate becomes an equality test instead of an inequality, so the counted half holds exactly what the filter let through, in the same order, and the grouping after it gives the same map. The local tally is built whether or not a state was passed; it is at most one small entry per day, so branching around it is not worth the noise.

Take a month where day 3 has two records with 💩 and one with the skipped emoji, and day 7 has a single record with the skipped emoji. At present dailyEmojiStats ends up as {3={💩=2}}, and day 7 is indistinguishable from an empty day 8. With the new parameter supplied, dailyEmojiStats is still {3={💩=2}}, while dailySkippedCounts receives {3=1, 7=1}, and day 8 is absent from both.

The new map follows the convention of the old one: no key means zero, and it is assigned only once the loop is done, so no observer sees a half-filled month. It is assigned even when empty, which matters when the user moves from a month with skipped records to one without, as old counts would otherwise linger. The two day maps are written one after the other rather than atomically, just as the monthly totals are already written separately from the day map, so I see no need for a snapshot around them.

A test should pin down the mixed day, the day with only skipped records, and the empty day, checking both maps. It should also start with stale content in the new state and confirm that a month without skipped records clears it, and that a call leaving the parameter out still fills the two existing states as before.

@@ -1,14 +1,23 @@
 /*
  * Reads a month's emoji totals and per-day emoji counts through the DAO, skipping one emoji, then
  * writes both into the given Compose states: monthly totals first, the per-day map only after
- * every day is read.
+ * every day is read. A caller may also pass a state that receives, for each day, how many records
+ * of the skipped emoji were left out.
  */
 package com.welvara.pooplog
 
 import androidx.compose.runtime.MutableState
 import java.util.Calendar
 
-internal suspend fun loadMonthStats(daysInMonth: Int, db: PoopDatabase, selectedDate: Calendar, emojiStats: MutableState<List<EmojiCount>>, dailyEmojiStats: MutableState<Map<Int, Map<String, Int>>>) {
+internal suspend fun loadMonthStats(
+        daysInMonth: Int,
+        db: PoopDatabase,
+        selectedDate: Calendar,
+        emojiStats: MutableState<List<EmojiCount>>,
+        dailyEmojiStats: MutableState<Map<Int, Map<String, Int>>>,
+        // Day of month to number of skipped records; leave it null when the screen has no use for it.
+        dailySkippedCounts: MutableState<Map<Int, Int>>? = null
+) {
         // Milliseconds are zeroed because Calendar.getInstance carries the current time's
         // milliseconds and set(...) leaves them untouched.
         val startCalendar = Calendar.getInstance().apply {
@@ -30,6 +39,7 @@
         emojiStats.value = stats
         
         val dailyStats = mutableMapOf<Int, Map<String, Int>>()
+        val dailySkipped = mutableMapOf<Int, Int>()
         // Issues one query per day, so a 31-day month costs 31 day queries plus the month query.
         for (day in 1..daysInMonth) {
             val dayStartCalendar = Calendar.getInstance().apply {
@@ -41,11 +51,17 @@
                 set(Calendar.MILLISECOND, 999)
             }
             val records = dao.getPoopsForDay(dayStartCalendar.timeInMillis, dayEndCalendar.timeInMillis)
+            // Skipped records stay out of the per-emoji counts and are only tallied by number.
+            val (skipped, counted) = records.partition { it.emoji == "\ud83e\ude78" }
             // Counts the remaining records of that day per emoji.
-            val emojiCount = records.filter { it.emoji != "\ud83e\ude78" }.groupBy { it.emoji }.mapValues { it.value.size }
+            val emojiCount = counted.groupBy { it.emoji }.mapValues { it.value.size }
             // Days with no counted records get no key, so a missing day means zero.
+            // The skipped tally follows the same rule.
             if (emojiCount.isNotEmpty()) dailyStats[day] = emojiCount
+            if (skipped.isNotEmpty()) dailySkipped[day] = skipped.size
         }
         // Assigned once after the loop, so observers never see a partly filled month.
         dailyEmojiStats.value = dailyStats
+        // Written even when empty, so counts from a previously shown month do not linger.
+        dailySkippedCounts?.value = dailySkipped
     }
